When the net disk cannot be reached, the upload queue keeps going and marks every pending resource as failed, one after another. After a few failures in a row, the queue should stop and leave the remaining items pending until uploading is started again.

Today onFailure stores status 3 for the failed path and hands nextAfterUpdate to the status write. Both branches of nextAfterUpdate call uploadNext, so the chain always moves on to the next item. Most upload failures are probably not about the file. They are about the network or the account, and then the next item fails the same way. With five pending items and no connection, all five get status 3 in quick succession. That wastes requests and turns items that could have gone out later into failed rows.

I want to count failures in a row and stop the chain once the count reaches a small limit, MAX_CONSECUTIVE_FAILURES = 3. onSuccess resets the count to 0 before it writes status 2. onFailure increments it before it writes status 3. nextAfterUpdate now calls a small helper, continueOrStop, instead of calling uploadNext directly. If the limit is reached, the helper resets the count and sets uploading to false, the same way the lookup callbacks end the chain. Otherwise it calls uploadNext. I keep the check in the shared callback rather than passing a second callback from onFailure. That way the decision is made only after the status write has finished, whether the write succeeds or fails, just as it is now. Resetting the count when the limit stops the chain means the next loadPendingResources call after such a stop, which only starts when uploading is false, begins with a clean count.

With the same five pending items and no connection, the first three are stored as 3 and then the chain stops. Items four and five stay untouched, and uploading is false. With fail, fail, success, fail, fail, the success resets the count, so all five are tried. The missing-file branch in uploadResItem calls uploadNext directly and does not touch the count. That is right, because a deleted row is neither a success nor a failure. The counter is a plain int because the chain runs one step at a time, so only one callback touches it at once.

A test should check that three failures in a row leave uploading false and no further lookup happens. It should also check that a success between failures lets the chain continue.

@@ -32,6 +32,14 @@
      * loadPendingResources.
      */
     private volatile boolean uploading = false;
+
+    /**
+     * The chain stops after this many failed uploads in a row, so an unreachable net disk does
+     * not mark every pending item as failed.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    private int consecutiveFailures = 0;
 
     public ResUploadQueue(Context context) {
         app = (NoteApplication) context.getApplicationContext();
@@ -121,6 +129,7 @@
     @Override
     public void onSuccess(UploadInfo uploadInfo) {
         if (uploadInfo != null) {
+            consecutiveFailures = 0;
             // The next lookup waits for the stored state, or it would find this row still at 1.
             app.getUploadResRepository().updateUploadStatus(uploadInfo.localPath, 2, nextAfterUpdate);
             // The statistics event is sent only for paths containing "img".
@@ -132,23 +141,34 @@
 
     @Override
     public void onFailure(UploadInfo uploadInfo, Throwable error) {
-        // A failed upload is stored as 3, and the chain moves on through nextAfterUpdate.
+        // A failed upload is stored as 3, and the chain moves on through nextAfterUpdate unless
+        // too many uploads have failed in a row.
+        consecutiveFailures++;
         app.getUploadResRepository().updateUploadStatus(uploadInfo.localPath, 3, nextAfterUpdate);
     }
 
     /**
-     * Both outcomes of the status write call uploadNext, so a failed write does not stall the
+     * Both outcomes of the status write call continueOrStop, so a failed write does not stall the
      * queue.
      */
     private final ResultCallback<Integer> nextAfterUpdate = new ResultCallback<Integer>() {
         @Override
         public void onSuccess(Integer result) {
-            uploadNext();
+            continueOrStop();
         }
 
         @Override
         public void onError(Throwable error) {
+            continueOrStop();
+        }
+    };
+
+    private void continueOrStop() {
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            consecutiveFailures = 0;
+            uploading = false;
+        } else {
             uploadNext();
         }
-    };
+    }
 }
